On game versions where enchantments are data-driven, the Silk Touch constant the detector finds is probably only a registry key, not the enchantment itself. The game's enchantment helper wants a registered holder, so no helper method accepts the key. The strict check then quietly does nothing, and main-hand detection falls back to reading enchantment getters and the stack's text. When a player is known, the main-hand check should use that player's registries to reach the real Silk Touch entry and ask the game for its level. Older versions and the plain stack check should behave as they do now.

Today `hasSilkTouch` goes through three stages. `tryEnchantmentHelper` looks up `EnchantmentHelper`, takes a Silk Touch constant from `findSilkTouchConstant`, and calls every static two-argument method whose parameter types accept that constant and the stack, in either order. If that gives nothing, `tryKnownItemStackEnchantmentMethods` walks whatever the enchantment getters return and looks for text that names Silk Touch. The last stage does the same text match on the stack's own string form. The helper stage is the only one that asks the game for an actual level. The other two stages match text, and the getter walk also reads a numeric value beside a map key that names Silk Touch.

`findSilkTouchConstant` returns the first non-null public static field on `Enchantments` whose name contains "silk". On older versions that field probably holds an `Enchantment` instance, and a helper such as a level getter accepts it. On newer, data-driven versions the field is probably a `ResourceKey`, and the helper's level getter takes a `Holder` of the enchantment. A `ResourceKey` is not an instance of `Holder`, so the `isInstance` checks in the loop reject every method. The loop ends without calling anything and returns false. No error shows up, because the design swallows every failure. The strict stage simply never calls the game on those versions.

To turn a key into a holder you need the game's registries, and a bare item stack does not carry them. The player does. It probably exposes `registryAccess()` directly, or at least through its level. `hasSilkTouchOnMainHand` already receives the player, so it is the natural place to supply that context. The public `hasSilkTouch(Object)` keeps its signature and only gains a delegation to a private two-argument form with a null context. The one caller I know of calls `hasSilkTouchOnMainHand(player)`, and that call still compiles and still returns a boolean.

I considered putting the key-to-holder resolution inside `findSilkTouchConstant` itself. That method has no context, though, and it is meant to stay a pure static lookup. So I leave it unchanged and add a step around it that builds a short list of candidates. The constant always goes first. A resolved holder follows it, but only when the constant is a `ResourceKey`, a context is present, and the resolution succeeds. The helper stage then tries each candidate in turn. On old versions the list has only the original constant, so the behaviour stays the same. On new versions the key is still tried first and is still rejected by every method, as it is today, and then the holder is tried.

I pull the per-candidate method loop out into its own method, and the outer method just iterates over the candidates. The new method keeps the original `try` around its `for`, so the loop body keeps its indentation and its inner handling. The comment about a true result or a positive level still describes it accurately. The header comment of `tryEnchantmentHelper` used to say it returns false when the constant cannot be resolved. It now returns false when the candidate list is empty or no candidate fits, so I rewrite that comment.

Resolution works by name matching, in the same spirit as the rest of the file. The registry access comes from `registryAccess` on the context. If that yields null, it comes from `registryAccess` on whatever `level`, `getLevel` or `getCommandSenderWorld` returns. One quirk of `invokeNoArgByNames` matters here: the first name that resolves wins even if it returns null. That is why the level fallback is a separate call and not a longer list of names. The enchantment registry key is read from the static `ENCHANTMENT` field of `Registries`. With both in hand, the registry lookup is tried under `lookupOrThrow`, `registryOrThrow`, `lookup` and `registry`. The holder is then fetched under `getOrThrow`, `getHolderOrThrow`, `get` and `getHolder`.

Those names need a one-argument invoker that the file does not have yet. It cannot work like `invokeNoArgByNames`, for three reasons. The parameter types are erased generics, so it should not use `getMethod(name, argClass)`; it scans `getMethods()` for the name and checks `isInstance` against the single parameter. Several of the names return an `Optional`, so the invoker unwraps it. Some names exist on both generations of the registry API but return different things: on some versions `get` or `getOrThrow` probably hands back the bare enchantment value, not a holder. So the invoker takes an optional required type name and moves on to the next name when a result is null, empty, or of the wrong type. For the holder I require `net.minecraft.core.Holder`. For the registry lookup any non-null value will do.

The type check has to be by name, since no game classes exist at compile time. `looksLikeItemStack` compares only the exact class name, which is not enough here. The holder is probably a nested reference class that implements `Holder`. So I add a small check that walks the class, its superclasses, and all interfaces reached from them, and compares names. It also serves to recognise `ResourceKey` as the gate before any registry work starts.

Once a holder is available, there is a second direct check worth making. The stack's enchantment set can probably be asked for a level with `getLevel(holder)`. I add that as a stage between the helper and the getter walk. It reads `getEnchantments` or `getTagEnchantments` from the stack and counts only a positive `Number` as Silk Touch. On old versions the getter returns a tag list that has no `getLevel`, so the invoker finds nothing and the stage returns false. The text-based stages after it are unchanged and run in the same order.

Here is an example on a version where the constant is a key, for a main-hand pickaxe with Silk Touch I. Under the present lines, the helper loop skips every method, so the answer depends on whether the getter walk or the stack's text happens to contain "silk_touch". Under the new lines the candidates are the key and the resolved holder. The helper's level getter accepts the holder and returns 1, which is greater than 0, so the result is true before any text is read.

The second example is an unenchanted pickaxe on the same version. The helper now returns 0 for the holder. The level lookup also gives 0, which is not positive. Evaluation then continues into the same getter walk and text match as before, so that case ends exactly where it does today. A plain `hasSilkTouch(stack)` call with no player builds a list containing only the key. It therefore behaves exactly as it does now on every version.

Several edge cases need care. A null player never reaches the resolution, because `tryMainHandStack` returns null and `looksLikeItemStack` rejects that first. A player without registry access gets a null access, and the list stays one element long. Any throwable during resolution is caught and treated as "no holder", in keeping with the class contract that a lookup failure reads as no Silk Touch. I also avoid adding the holder when it is the same object as the constant, so the helper is not called twice with identical arguments. Static methods found by the one-argument invoker receive the target as a receiver, and reflection ignores it, which does no harm.

The class comment should mention that the main-hand check uses the player to resolve registry-keyed enchantments. The `hasSilkTouch` comment should list the new level stage in the strictest-to-loosest order. Three imports are needed: `ArrayList`, `List` and `Optional`.

A test should cover several cases. On an old-style setup, where the constant is a real enchantment, the candidate list holds just that constant and results do not change. On a key-style setup, the holder is resolved through a stub player whose `registryAccess` leads to a lookup returning an `Optional` holder, and the helper then reports level 1. A registry whose `getOrThrow` returns a non-holder value must fall through to `getHolderOrThrow`. A player with no registries must leave the answer to the text stages, as they work today.

@@ -3,32 +3,52 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Detects Silk Touch through reflection and name matching alone, so no game classes are needed at
- * compile time; any lookup failure reads as no Silk Touch.
+ * compile time; any lookup failure reads as no Silk Touch. When the game names enchantments only by
+ * registry key, the main-hand check uses the player's registries to reach the registered Silk Touch
+ * entry.
  */
 public final class SilkTouchUtil {
 	private SilkTouchUtil() {
 	}
 
 	public static boolean hasSilkTouchOnMainHand(Object player) {
-		return hasSilkTouch(tryMainHandStack(player));
-	}
-
-	/**
-	 * Checks run from strictest to loosest: the game's enchantment helper, then enchantment
-	 * getters on the stack, then the stack's own text.
+		// The player doubles as the source of registries needed to resolve data-driven enchantments
+		return hasSilkTouch(tryMainHandStack(player), player);
+	}
+
+	/**
+	 * Without a context only the Silk Touch constant itself can be handed to the game's helper.
 	 */
 	public static boolean hasSilkTouch(Object itemStack) {
+		return hasSilkTouch(itemStack, null);
+	}
+
+	/**
+	 * Checks run from strictest to loosest: the game's enchantment helper, then level lookups on
+	 * the stack's enchantment set, then enchantment getters on the stack, then the stack's own
+	 * text. The context is used only to resolve Silk Touch when the constant is a registry key.
+	 */
+	private static boolean hasSilkTouch(Object itemStack, Object context) {
 		if (!looksLikeItemStack(itemStack)) {
 			return false;
 		}
 
-		if (tryEnchantmentHelper(itemStack)) {
+		List<Object> candidates = findSilkTouchCandidates(context);
+
+		if (tryEnchantmentHelper(itemStack, candidates)) {
+			return true;
+		}
+
+		if (tryEnchantmentLevelLookup(itemStack, candidates)) {
 			return true;
 		}
 
@@ -79,16 +99,28 @@
 	}
 
 	/**
-	 * Returns false when the helper class or a Silk Touch constant cannot be resolved.
-	 */
-	private static boolean tryEnchantmentHelper(Object itemStack) {
+	 * Returns false when the helper class cannot be resolved, there are no Silk Touch candidates or
+	 * no candidate fits any helper method with a positive answer.
+	 */
+	private static boolean tryEnchantmentHelper(Object itemStack, List<Object> candidates) {
+		if (candidates.isEmpty()) {
+			return false;
+		}
 		try {
 			Class<?> helperClass = Class.forName("net.minecraft.world.item.enchantment.EnchantmentHelper");
-			Object silkTouch = findSilkTouchConstant();
-			if (silkTouch == null) {
-				return false;
-			}
-
+			for (Object silkTouch : candidates) {
+				if (tryHelperMethods(helperClass, silkTouch, itemStack)) {
+					return true;
+				}
+			}
+		} catch (Throwable ignored) {
+		}
+
+		return false;
+	}
+
+	private static boolean tryHelperMethods(Class<?> helperClass, Object silkTouch, Object itemStack) {
+		try {
 			// Try every static two-argument helper taking (enchantment, stack) in either order
 			for (Method method : helperClass.getMethods()) {
 				if (!Modifier.isStatic(method.getModifiers())) {
@@ -163,6 +195,101 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the Silk Touch objects to try: the constant itself and, when the constant is only a
+	 * registry key and the context reaches the game's registries, the registered holder it names.
+	 * Empty when no constant is found.
+	 */
+	private static List<Object> findSilkTouchCandidates(Object context) {
+		List<Object> candidates = new ArrayList<>();
+		Object silkTouch = findSilkTouchConstant();
+		if (silkTouch == null) {
+			return candidates;
+		}
+		candidates.add(silkTouch);
+
+		Object holder = resolveEnchantmentHolder(context, silkTouch);
+		if (holder != null && holder != silkTouch) {
+			candidates.add(holder);
+		}
+		return candidates;
+	}
+
+	private static Object resolveEnchantmentHolder(Object context, Object enchantmentKey) {
+		if (context == null || !isInstanceOfTypeNamed(enchantmentKey, "net.minecraft.resources.ResourceKey")) {
+			return null;
+		}
+		try {
+			Object registryAccess = resolveRegistryAccess(context);
+			Object registryKey = findEnchantmentRegistryKey();
+			if (registryAccess == null || registryKey == null) {
+				return null;
+			}
+
+			Object registry = invokeOneArgByNames(registryAccess, registryKey, null,
+					"lookupOrThrow",
+					"registryOrThrow",
+					"lookup",
+					"registry"
+			);
+			if (registry == null) {
+				return null;
+			}
+
+			// Some of these names hand back the bare enchantment, so only a holder is accepted
+			return invokeOneArgByNames(registry, enchantmentKey, "net.minecraft.core.Holder",
+					"getOrThrow",
+					"getHolderOrThrow",
+					"get",
+					"getHolder"
+			);
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	private static Object resolveRegistryAccess(Object context) {
+		Object access = invokeNoArgByNames(context, "registryAccess");
+		if (access != null) {
+			return access;
+		}
+		// Without its own accessor the context reaches the registries through its level
+		Object level = invokeNoArgByNames(context, "level", "getLevel", "getCommandSenderWorld");
+		return invokeNoArgByNames(level, "registryAccess");
+	}
+
+	private static Object findEnchantmentRegistryKey() {
+		try {
+			Class<?> cls = Class.forName("net.minecraft.core.registries.Registries");
+			Field field = cls.getField("ENCHANTMENT");
+			if (!Modifier.isStatic(field.getModifiers())) {
+				return null;
+			}
+			field.setAccessible(true);
+			return field.get(null);
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the stack's enchantment set for each candidate's level directly; only a positive number
+	 * counts. This works once a candidate matches the set's key type, such as a resolved holder.
+	 */
+	private static boolean tryEnchantmentLevelLookup(Object itemStack, List<Object> candidates) {
+		Object enchantments = invokeNoArgByNames(itemStack, "getEnchantments", "getTagEnchantments");
+		if (enchantments == null) {
+			return false;
+		}
+		for (Object silkTouch : candidates) {
+			Object level = invokeOneArgByNames(enchantments, silkTouch, null, "getLevel");
+			if (level instanceof Number number && number.intValue() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean tryKnownItemStackEnchantmentMethods(Object itemStack) {
@@ -273,8 +400,64 @@
 		return null;
 	}
 
+	/**
+	 * Calls the first one-argument method under the given names that accepts the argument. Unlike
+	 * invokeNoArgByNames, a null result, an empty Optional or a result not of the required type
+	 * (when one is given) falls through to the next candidate method.
+	 */
+	private static Object invokeOneArgByNames(Object target, Object arg, String requiredTypeName, String... names) {
+		if (target == null || arg == null) {
+			return null;
+		}
+		for (String name : names) {
+			for (Method method : target.getClass().getMethods()) {
+				if (!method.getName().equals(name) || method.getParameterCount() != 1) {
+					continue;
+				}
+				if (!method.getParameterTypes()[0].isInstance(arg)) {
+					continue;
+				}
+				try {
+					method.setAccessible(true);
+					Object result = method.invoke(target, arg);
+					if (result instanceof Optional<?> optional) {
+						result = optional.orElse(null);
+					}
+					if (result == null) {
+						continue;
+					}
+					if (requiredTypeName == null || isInstanceOfTypeNamed(result, requiredTypeName)) {
+						return result;
+					}
+				} catch (Throwable ignored) {
+				}
+			}
+		}
+		return null;
+	}
+
 	private static boolean looksLikeItemStack(Object value) {
 		// Exact class-name match, so subclasses of ItemStack are rejected.
 		return value != null && value.getClass().getName().equals("net.minecraft.world.item.ItemStack");
 	}
+
+	// Matches the class, any superclass or any interface reached from them by name
+	private static boolean isInstanceOfTypeNamed(Object value, String typeName) {
+		return value != null && hasTypeNamed(value.getClass(), typeName);
+	}
+
+	private static boolean hasTypeNamed(Class<?> type, String typeName) {
+		if (type == null) {
+			return false;
+		}
+		if (type.getName().equals(typeName)) {
+			return true;
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			if (hasTypeNamed(iface, typeName)) {
+				return true;
+			}
+		}
+		return hasTypeNamed(type.getSuperclass(), typeName);
+	}
 }
